The time window picked for an empty-car listing is parsed by the total length of the picker's string, and that goes wrong when the start and end hours have different digit counts. A window such as "10:00-9:00" has the same length as "9:00-10:00", so it is cut at the wrong places and nonsense hours are sent as the deadline. A window whose end is not after its start is accepted, and a string of any other shape is ignored without a word. Malformed or backwards windows should be refused with a message, keeping the previous choice.

Today onSubDateSet branches on the length of startAndEnd: 20, 21 or 22 characters. Each branch takes dateString from the first ten characters and cuts the two hours at fixed indexes: 11 to 15 and 16 onward for 20 and 21, and 11 to 16 and 17 onward for 22. The method assumes that length alone tells it where the start hour ends. That holds only when a 21-character string always means a one-digit start and a two-digit end.

It does not. "2019-05-06 9:00-10:00" and "2019-05-06 10:00-9:00" are both 21 characters long. For the first, substring(11, 15) is "9:00", padded to "09:00", and substring(16) is "10:00". Those are correct. For the second, substring(11, 15) is "10:0", which is padded to "010:0". Index 16 is the "-", so substring(16) is "-9:00". That is five characters, so it is left as it is. launchEmptyCar then builds a deadline start of "2019-05-06 010:0:00" and an end of "2019-05-06 -9:00:00", and sends both. The same string is shown in the time field, so the driver sees a sensible-looking choice while garbage goes to the server.

Even when the cuts land in the right place, nothing checks the order of the two hours. "2019-05-06 9:00-9:00" is 20 characters and is accepted as the window 09:00 to 09:00. Both deadline fields share one dateString, so a window can never cross midnight, and an end at or before the start cannot describe a real availability. Finally, any string whose length is not 20, 21 or 22 falls through all three branches. The text field keeps its old value, so nothing is corrupted, but the driver's pick simply vanishes without explanation.

The root cause is that the hour boundaries come from a total length instead of from the separator that actually sits between the hours. The string has a clear shape: a ten-character date, a space at index 10, then two hours joined by "-". The date itself contains dashes, so splitting the whole string on "-" would be wrong. Splitting only what follows index 10 is safe, and it yields exactly the two hour parts whatever their digit counts are.

So I replace the three length branches with a single parse. It first requires the string to be non-null, at least twelve characters long, and to have a space at index 10. It splits substring(11) on "-" and requires exactly two parts. A small private helper, padHour, brings each part to "HH:MM". It prefixes a "0" to a four-character part, exactly as the old branches did. Then it accepts the result only if it is five characters with a colon at index 2 and digits everywhere else. Otherwise it returns null, and the pick is refused.

Once both hours are in "HH:MM" form, comparing the strings compares the times, so there is no need to bring in a date formatter. If pickedEndHour.compareTo(pickedStartHour) is zero or negative, the window is refused. I considered letting an end of "00:00" mean midnight at the end of the day. I decided against it, because the request sends that hour on the same date as the start, and the server would read it as the early morning of that date.

Refusing must not damage the current selection. So the parsed values live in locals, and only after every check passes are dateString, startHour and endHour assigned and the raw string put into et_launch_empty_car_time. A rejected pick leaves all four exactly as they were. If the driver had no earlier pick, dateString stays null, and launchEmptyCar keeps its existing rule of sending no deadline fields in that case.

For the messages I use showErrorMessage, which this activity already uses for network errors and which takes a plain String. Hard-coded Chinese text already appears in this class, so two short strings fit its style. One is a format message shared by the shape checks and the padding check. The other says the end must be later than the start. This avoids depending on string resources that may not exist.

The comments need to follow the code. The long comment inside onSubDateSet describes the three lengths and their indexes, and it becomes false, so a description of the split and the rejection rules replaces it. The comment on dateString gains a sentence saying that a rejected pick leaves it and the hours unchanged. The comment on startHour and endHour should now say they are in "HH:MM" form with the end after the start. The comment in launchEmptyCar about when the deadline is sent should say it is only an accepted pick. The display comment stays next to the setText call it explains.

Some inputs behave differently now, and a caller could notice. A 20-character equal window such as "9:00-9:00", which was accepted, now produces a message. Strings of other lengths, which were ignored silently, now produce a message. A 21-character backwards window, which used to send malformed times, is refused. Well-formed forward windows give the same fields as before. "2019-05-06 10:00-11:00" still yields "10:00" and "11:00", and "2019-05-06 9:00-10:00" still yields "09:00" and "10:00". Nothing else in the activity reads these fields, and the request format stays the same.

Edge cases I checked: a trailing "-" gives a single part after split and is refused. A part like "9:0" is three characters, so it is not padded and is refused. A part with a space or a letter fails the digit check. A string whose character at index 10 is not a space is refused before any substring is taken, and the length check guarantees that substring(11) is non-empty. padHour never sees null, because split never returns null elements.

A test should pin down several things. Both "2019-05-06 9:00-10:00" and "2019-05-06 10:00-11:00" must set the expected padded hours and dateString "2019-05-06". "2019-05-06 10:00-9:00" and "2019-05-06 9:00-9:00" must leave previously accepted values untouched. Malformed strings such as "2019-05-06 9:00" and "2019-05-06 9:00-10:0" must be refused. After an accepted pick, launchEmptyCar should build "2019-05-06 09:00:00" and "2019-05-06 10:00:00".

@@ -109,12 +109,13 @@
     private String fromAddress;
     /**
      * The first 10 characters of the picker's range string. It stays null until a time is chosen,
-     * and while it is null no deadline fields are sent.
+     * and while it is null no deadline fields are sent. A pick that onSubDateSet rejects leaves it,
+     * and both hours, as they were.
      */
     private String dateString;
     /**
-     * Start and end hour parts, always padded to five characters; launchEmptyCar appends ":00" to
-     * each when it builds the request.
+     * Start and end hour parts in "HH:MM" form, always padded to five characters and with the end
+     * after the start; launchEmptyCar appends ":00" to each when it builds the request.
      */
     private String startHour;
     private String endHour;
@@ -479,8 +480,9 @@
             return;
         }
         HDRequestLaunchEmptyCarBean hdRequestLaunchEmptyCarBean = new HDRequestLaunchEmptyCarBean();
-        // The deadline is sent only if a time was picked. With date d and hours h1 and h2, the
-        // request gets d + " " + h1 + ":00" as the start and d + " " + h2 + ":00" as the end.
+        // The deadline is sent only if an accepted time was picked. With date d and hours h1 and
+        // h2, the request gets d + " " + h1 + ":00" as the start and d + " " + h2 + ":00" as the
+        // end, where h2 is always later than h1.
         if (dateString != null) {
             hdRequestLaunchEmptyCarBean.setDeadlineStartTime(dateString + " " + startHour + ":00");
             hdRequestLaunchEmptyCarBean.setDeadlineEndTime(dateString + " " + endHour + ":00");
@@ -625,47 +627,51 @@
     @Override
     // "timePickerDialog"的回调方法,用以获得格式化时间的信息
     public void onSubDateSet(TimePickerDialog dialog, String startAndEnd) {
-        // Three lengths are accepted, and any other length changes nothing. For 20 characters,
-        // indexes 11–14 and 16–19 give four-character hours, each padded with a leading "0". For
-        // 21, the start is padded but the end (16–20) already has five characters. For 22, the
-        // start is 11–15 and the end 17–21, both five characters and unpadded.
-        if (startAndEnd.length() == 20) {
-            dateString = startAndEnd.substring(0, 10);
-            startHour = startAndEnd.substring(11, 15);
-            if (startHour.length() < 5) {
-                startHour = "0" + startHour;
-            }
-            endHour = startAndEnd.substring(16);
-            if (endHour.length() < 5) {
-                endHour = "0" + endHour;
-            }
-            // The raw picked string is displayed unchanged; only the parsed fields are used in the
-            // request.
-            et_launch_empty_car_time.setText(startAndEnd);
-        } else if (startAndEnd.length() == 21) {
-            dateString = startAndEnd.substring(0, 10);
-            startHour = startAndEnd.substring(11, 15);
-            if (startHour.length() < 5) {
-                startHour = "0" + startHour;
-            }
-            endHour = startAndEnd.substring(16);
-            if (endHour.length() < 5) {
-                endHour = "0" + endHour;
-            }
-            et_launch_empty_car_time.setText(startAndEnd);
-        } else if (startAndEnd.length() == 22) {
-            dateString = startAndEnd.substring(0, 10);
-            startHour = startAndEnd.substring(11, 16);
-            if (startHour.length() < 5) {
-                startHour = "0" + startHour;
-            }
-            endHour = startAndEnd.substring(17);
-            if (endHour.length() < 5) {
-                endHour = "0" + endHour;
-            }
-            et_launch_empty_car_time.setText(startAndEnd);
-        }
-
+        // The string is a 10-character date, a space and two hours joined by "-", for example
+        // "2019-05-06 9:00-10:00". The hours are split on that "-" rather than cut at fixed
+        // indexes, so "10:00-9:00" is read as 10:00 and 9:00 instead of "010:0" and "-9:00".
+        // A string without this shape, or whose end is not after its start, is rejected with a
+        // message and the previous selection is kept.
+        if (startAndEnd == null || startAndEnd.length() < 12 || startAndEnd.charAt(10) != ' ') {
+            showErrorMessage("所选时间格式有误，请重新选择");
+            return;
+        }
+        String[] hours = startAndEnd.substring(11).split("-");
+        String pickedStartHour = hours.length == 2 ? padHour(hours[0]) : null;
+        String pickedEndHour = hours.length == 2 ? padHour(hours[1]) : null;
+        if (pickedStartHour == null || pickedEndHour == null) {
+            showErrorMessage("所选时间格式有误，请重新选择");
+            return;
+        }
+        // Both hours are "HH:MM", so comparing the strings compares the times. Both deadline
+        // fields share one date, so a window cannot run past midnight.
+        if (pickedEndHour.compareTo(pickedStartHour) <= 0) {
+            showErrorMessage("结束时间需晚于开始时间，请重新选择");
+            return;
+        }
+        dateString = startAndEnd.substring(0, 10);
+        startHour = pickedStartHour;
+        endHour = pickedEndHour;
+        // The raw picked string is displayed unchanged; only the parsed fields are used in the
+        // request.
+        et_launch_empty_car_time.setText(startAndEnd);
+    }
+
+    /**
+     * Pads an "H:MM" hour to "HH:MM" and returns null for anything that is not then two digits, a
+     * colon and two digits.
+     */
+    private String padHour(String hour) {
+        String padded = hour.length() == 4 ? "0" + hour : hour;
+        if (padded.length() != 5 || padded.charAt(2) != ':') {
+            return null;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && !Character.isDigit(padded.charAt(i))) {
+                return null;
+            }
+        }
+        return padded;
     }
 
     @Override
